An ad's price is only available as the raw text scraped from the page, such as "$77". Code that wants to sort or filter ads by price, or show the currency apart from the number, has to parse that text itself. Comparing the strings directly gives wrong answers: "$1,200" sorts before "$77".

The ad should expose its price as a whole number, tolerating grouping commas and ignoring cents. It should expose the currency symbol in front of the number on its own. It should also provide a ready-made ascending price ordering in which unpriced ads go last.

The raw price text and every existing getter must stay exactly as they are.

Today the ad holder keeps the price in a single public String field that the parser fills through setPrice. getPrice hands it back unchanged. Nothing in the class knows that the string stands for an amount of money. Every caller that wants a number must strip the currency sign and the commas itself. The parser sets the price with whatever text it found next to the title, and a test pins that text as "$77". So the raw form carries a leading symbol and possibly grouping commas.

The weakness shows as soon as prices are compared. "$1,200" and "$77" compared as strings meet at the second character, and '1' sorts before '7'. Lexical order therefore puts the more expensive ad first. Parsing belongs with the data, because only this class decides what its price field means. It is better done once here than in every screen that lists or filters ads.

I want the raw text to stay the single source of truth. The fields are public, so something can write price directly without going through setPrice. If I parsed in setPrice and cached the result in a second field, a direct assignment would leave the two out of step. Instead the new accessors compute their answer from price on every call. The strings are short, so the cost is negligible. No new state is added, and the toString dump stays as it is.

The amount accessor returns an Integer rather than an int, so that "no usable price" can be null. An ad can have no price at all, or a price like "free" with no digits. A sentinel such as 0 or -1 would be ambiguous, since a genuinely free item could show "$0". Parsing starts at the first digit in the string. Everything in front of it is treated as the currency prefix. From there it reads digits, skips commas, and stops at the first other character. That character is usually a space, a decimal point or the end of the string. Stopping at the decimal point means "$9.99" gives 9. Listing prices here are normally whole units, and a whole number is what sorting and range filters need. I say so in the accessor's comment so nobody expects cents.

Overflow needs a guard. A scraped string could hold a long run of digits, whether from a typo or a phone number pasted into the price box. I accumulate in a long and give up with null once the value passes Integer.MAX_VALUE. Every digit adds at most nine after a multiply by ten, so the check after each step catches the overflow before the long itself could overflow.

The currency accessor uses the same first-digit scan and returns the trimmed text before it. For "$77" that is "$". For "$ 77" it is also "$", because of the trim. When there is nothing in front of the number, as in "77", it returns null rather than an empty string. That way callers can test one condition for "no symbol". With a null price, or a price without digits, it also returns null. It then makes no sense to call the whole string a currency, since "free" is not one. Both accessors share one small private helper that finds the first digit, so their idea of where the number begins cannot drift apart.

For ordering I add a public static Comparator on the class itself. The obvious place to sort search results is wherever a list of ads is held. But the rule for ads without an amount is a property of the data, and it is easy to get wrong each time someone writes it. Unpriced ads compare after every priced ad and equal to each other. Under a stable sort such as Collections.sort they keep their original relative order. Priced ads compare by Integer.compareTo, which cannot overflow the way subtracting two amounts could. A new import of java.util.Comparator comes with it. It sits next to the existing Vector import.

Some examples. Take price "$77". getPrice still returns "$77". The new amount accessor gives 77, and the currency accessor gives "$". With "$1,200" the amount is 1200, the commas are skipped, and the currency is "$". Under the new ordering, 77 sorts ahead of 1200, where string order put "$1,200" first. With price null, getPrice returns null as before, and both new accessors return null. With "free" there are no digits, so both return null and the ad sorts last.

A few edge cases. "1,200 OBO" gives 1200 with no currency, because reading stops at the space. "$77," gives 77, since the trailing comma is skipped and the string ends. A string that starts with a comma before any digit never reaches the loop's comma handling. The scan begins at the first digit, and everything before it counts as prefix. Any non-digit after the number ends the amount, so "$5 - $10" gives 5. That is the first figure, a reasonable reading of a range.

Nothing existing changes. The price field keeps its name, visibility and contents. setPrice and getPrice behave as before, and toString prints the same lines in the same order. The parser's setPrice call and the test's check that getPrice equals "$77" keep working. I add a short comment on the field saying it holds the text as scraped. I also extend the file's header comment to mention the derived amount and currency, so the description of the class stays complete.

A test should pin the examples above. "$77" should give 77 and "$". "$1,200" should give 1200. "$9.99" should give 9. "77" should give 77 with a null currency. Null, "free" and an over-long run of digits should each give a null amount. For the comparator, a list holding "$1,200", null, "$77" and "free" in that order, sorted with it, should come out as "$77", "$1,200", then null and "free" in their original order. That last check also covers the stable-sort claim in the comparator's comment.

@@ -2,10 +2,13 @@
  * Mutable holder for one parsed ad: title, price, reply-to link, map link and street address, the
  * description as both HTML and plain text, plus lists of thumbnails, full-size images and
  * attributes. Setters keep the caller's Vector itself rather than a copy, so later changes to that
- * Vector show through. toString dumps the fields line by line for logging.
+ * Vector show through. toString dumps the fields line by line for logging. The price is kept as
+ * the scraped text; a whole-number amount and the currency prefix are derived from it on demand,
+ * and a comparator orders ads by that amount with unpriced ads last.
  */
 package com.cl.justcraigslist.util;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 public class AdData {
@@ -37,6 +40,7 @@
 	public String title;
 	public String description;
 	public String descriptionText;
+	/** The price as scraped, e.g. "$77"; see getPriceAmount and getPriceCurrency. */
 	public String price;
 	public String replyTo;
 	public Vector<String> thumbnails = new Vector<String>();
@@ -90,6 +94,71 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a whole number, e.g. 77 for "$77" and 1200 for "$1,200", or null if
+	 * the price is missing, holds no digits or is too large. Grouping commas are skipped and
+	 * anything from a decimal point on is ignored, so "$9.99" gives 9.
+	 */
+	public Integer getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		int start = indexOfFirstDigit(price);
+		if (start < 0) {
+			return null;
+		}
+		long amount = 0;
+		for (int i = start; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				break;
+			}
+			amount = amount * 10 + (c - '0');
+			if (amount > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) amount);
+	}
+
+	/**
+	 * Returns the trimmed text in front of the first digit of the price, e.g. "$" for "$77", or
+	 * null if the price is missing, holds no digits or has nothing in front of its number.
+	 */
+	public String getPriceCurrency() {
+		if (price == null) {
+			return null;
+		}
+		int start = indexOfFirstDigit(price);
+		if (start < 0) {
+			return null;
+		}
+		String prefix = price.substring(0, start).trim();
+		return prefix.length() == 0 ? null : prefix;
+	}
+
+	/**
+	 * Orders ads by ascending price amount. Ads whose price gives no amount sort after all priced
+	 * ads and compare equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<AdData> PRICE_ORDER = new Comparator<AdData>() {
+		@Override
+		public int compare(AdData a, AdData b) {
+			Integer x = a.getPriceAmount();
+			Integer y = b.getPriceAmount();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	public void setReplyTo(String replyTo) {
 		this.replyTo = replyTo;
 	}
@@ -100,6 +169,16 @@
 
 	public Vector<String> getThumbnails() {
 		return thumbnails;
+	}
+
+	private static int indexOfFirstDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
